A subscriber can wait forever on a request whose connection breaks, or times out, after the response headers arrive but before the body is fully read: neither a result nor an error reaches it. The same happens when a result interceptor throws. Every request should end for its subscriber. A failed body read should end the same way as a failure to connect: a timeout as an error, any other I/O failure as the usual empty result carrying the message. Any other non-fatal exception, from reading or from an interceptor, should arrive as an error. Successful requests must behave as they do today.

The callback has two entry points, and only one of them handles failure. onFailure sorts an IOException: a SocketTimeoutException goes to emitError, and anything else becomes an HttpResult with an empty body, null headers and the exception message, followed by onCompleted. onResponse declares throws IOException and reads the body with readBodyString as its first real step. If that read throws, nothing after it runs, and the emitter is told nothing.

The exception does not come back by another route. OkHttp treats a call as signalled once it has invoked onResponse, so an IOException thrown from there is only logged and onFailure is not called for it. The subscriber therefore sees no onNext, no onError and no onCompleted. That is worse than a plain failure, because nothing downstream can tell a dead request from a slow one.

Take a response that promises 500 bytes and whose connection closes after 200. Under the present lines string() throws an IOException, say with the message "unexpected end of stream", and it leaves onResponse before the HttpResult is built. The subscriber gets nothing. Under the new lines readResult throws the same exception, onResponse catches it and passes it to onFailure, and the subscriber receives one HttpResult with an empty body, null headers and that message, then onCompleted.

A stall is the second variant. If the server sends headers and then goes quiet, the read ends in a SocketTimeoutException. Today that is lost like any other read failure, although the comment in onFailure says that a timeout is the case that becomes onError. Once the exception goes through onFailure, the existing instanceof test picks it up and it arrives as an error. The Observable is built with Observable.create around this action in RetryingCallExecutor, which probably reacts to onError by trying again, so a timeout during the body would now give it a chance to do so.

I reuse onFailure from inside onResponse instead of writing a second classification there. The rule about timeouts and other failures is a deliberate one, and it should exist once. Emitting every body failure as onError would be shorter, but then a connection refused and a connection dropped halfway would look different to the subscriber for no good reason. The comment in onFailure gets a sentence saying that body reads arrive there too.

For a broken read the real headers are available, and I could put them on the failure result. I leave them null. A result with an empty body and genuine headers would look just like a server that answered with an empty body, and code that distinguishes failures by the missing headers would be misled. Partial text is dropped for the same reason: string() gives all or nothing, and the subscriber should not have to guess whether a body is whole.

Interceptors are the other gap. Both paths call ResultInterceptors.applyInterceptors directly in the argument of the emission, so a runtime exception there escapes into OkHttp's thread before onNext is reached. Suppose an interceptor throws IllegalStateException on a perfectly good response. Today the subscriber hears nothing and the exception surfaces on a dispatcher thread. With the new lines it receives that IllegalStateException through onError, and no result.

Both paths end with the same three actions, intercept, emit and complete, so I give them one method, deliverResult. That makes interceptFailure and interceptSuccess unnecessary; they have identical bodies anyway. The try block covers only the interceptors. If the emission were inside it, an exception thrown by the subscriber during onNext would be caught and sent back as though an interceptor had failed, which hides the actual culprit and changes what happens today.

For unexpected exceptions I catch Throwable and call Exceptions.throwIfFatal first, which is the usual RxJava 1 habit. An OutOfMemoryError while reading a huge body is a virtual machine error, so it still propagates as it does now. A non-fatal runtime exception while reading or building the result goes to emitError. I do not turn it into the empty result, because that form belongs to network failures, and a programming fault should not look like a finished stream.

Reading and closing also belong together. At present closeBody is the last statement in onResponse, so any earlier exception skips it. string() already closes the body on its own, so I do not expect a leak from the read itself, but the explicit close has little meaning where it stands. readResult takes the body once, builds the HttpResult and closes in a finally block. The second accessor, getResponseBodyFrom, then has no purpose, since it returns the same response.body() as getResponseBody. On success the close now comes before the emission instead of after it; the text is already a String by then, so the subscriber gets the same value.

Cancellation needs some thought, because cancelling a call during the read also makes string() throw. I considered returning silently when call.isCanceled() is true. But a call can be cancelled through the client's dispatcher as well, while the subscriber is still listening, and silence there would bring back the hang. Sending the failure on is safe: after an unsubscribe the emitter drops what it receives, and a live subscriber gets its ending. Interceptors may then run on a failure nobody hears about, which already happens when a cancel reaches onFailure.

Removing throws IOException from onResponse is useful beyond tidiness. The compiler then rejects any later checked exception that would slip past the emitter. The class comment and the one on call should state the guarantee in words, including the exception for fatal errors, because that is what someone composing this with other operators relies on. The public surface, the constructor and getRequest, needs no change.

Tests should pin down each ending with a local mock server or a stub call: a truncated body gives one result with null headers and a message, then completion; a stalled body gives onError with a SocketTimeoutException; a throwing interceptor gives onError with that very exception and no result, for a good response and for a refused connection alike. A normal response, including one with an error status, should still give its body and headers once and complete. The first three should use a bounded wait, since the fault they guard against is silence.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp call to an RxJava 1 Emitter. Each time the action runs, it creates a new call
  * from the stored call's request and enqueues it, then either emits one HttpResult and completes
  * or emits an error. Every result passes through ResultInterceptors before emission, and
- * unsubscribing cancels the call made for that subscription.
+ * unsubscribing cancels the call made for that subscription. A body that cannot be read counts as
+ * a failed call, and an exception thrown by an interceptor is emitted as the error, so that a
+ * subscriber is not left waiting.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Emitter;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 
@@ -34,6 +37,9 @@
     /**
      * A Call can be executed only once in OkHttp, so each subscription builds its own call from
      * the request rather than reusing activeCall.
+     *
+     * <p>Every finished call ends the stream, with one result and onCompleted or with onError. Only
+     * errors that RxJava treats as fatal are left to propagate.
      */
     public void call(final Emitter<HttpResult> emitter) {
         final Callback callback = new Callback() {
@@ -42,6 +48,7 @@
                 // Only a SocketTimeoutException becomes onError. Any other IOException, such as a
                 // refused connection, is turned into an HttpResult with an empty body, null
                 // headers and the exception message, and the stream then completes normally.
+                // onResponse passes a failed body read to this method too, so both end alike.
                 if (ex instanceof SocketTimeoutException) {
                     //网络超时则直接返回失败,emitError 才会有失败回调
                     emitError(emitter, ex);
@@ -49,20 +56,28 @@
                     //其他失败还是算作成功
                     HttpResult failResponse = new HttpResult("", (Headers) null);
                     failResponse.setMessage(getErrorMessage(ex));
-                    emitNext(emitter, interceptFailure(failResponse));
-                    emitter.onCompleted();
+                    deliverResult(emitter, failResponse);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Every response reaches this path whatever its status code, since the code is not
-                // checked. string() reads the whole body into memory before the result is emitted.
-                String bodyStr = readBodyString(getResponseBodyFrom(response));
-                Headers headers = getHeaders(response);
-                emitter.onNext(interceptSuccess(new HttpResult(bodyStr, headers)));
-                emitCompleted(emitter);
-                closeBody(getResponseBody(response));
+                // checked. The whole body is read into memory before the result is emitted.
+                HttpResult result;
+                try {
+                    result = readResult(response);
+                } catch (IOException ex) {
+                    // The connection can still break after the headers have arrived. OkHttp only
+                    // logs an IOException thrown from here, so it has to go to the emitter.
+                    onFailure(call, ex);
+                    return;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    emitError(emitter, th);
+                    return;
+                }
+                deliverResult(emitter, result);
             }
         };
         final Call subscriptionCall = client.newCall(getRequest(this.activeCall));
@@ -83,6 +98,25 @@
         return call.request();
     }
 
+    /**
+     * Runs the interceptors on the result, then emits it and completes. If an interceptor throws,
+     * the subscriber gets that exception through onError and no result.
+     */
+    private void deliverResult(Emitter<HttpResult> emitter, HttpResult httpResult) {
+        HttpResult intercepted;
+        try {
+            intercepted = ResultInterceptors.applyInterceptors(httpResult);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            emitError(emitter, th);
+            return;
+        }
+        // Emission stays outside the try, so that an exception from the subscriber is not taken
+        // for one from an interceptor.
+        emitNext(emitter, intercepted);
+        emitCompleted(emitter);
+    }
+
     private ResponseBody getResponseBody(Response response) {
         return response.body();
     }
@@ -93,14 +127,6 @@
 
     private void emitCompleted(Emitter emitter) {
         emitter.onCompleted();
-    }
-
-    private HttpResult interceptFailure(HttpResult httpResult) {
-        return ResultInterceptors.applyInterceptors(httpResult);
-    }
-
-    private ResponseBody getResponseBodyFrom(Response response) {
-        return response.body();
     }
 
     private Headers getHeaders(Response response) {
@@ -115,8 +141,16 @@
         return ex.getMessage();
     }
 
-    private HttpResult interceptSuccess(HttpResult httpResult) {
-        return ResultInterceptors.applyInterceptors(httpResult);
+    /**
+     * Reads the whole body into memory and closes it, also when the read breaks off.
+     */
+    private HttpResult readResult(Response response) throws IOException {
+        ResponseBody responseBody = getResponseBody(response);
+        try {
+            return new HttpResult(readBodyString(responseBody), getHeaders(response));
+        } finally {
+            closeBody(responseBody);
+        }
     }
 
     private void closeBody(ResponseBody responseBody) {
